When a wait in the Robolectric tests runs out, the failure says only "timed out". The most common case is initialise() waiting for the downloads to reach "10000". That message gives no clue which wait failed, how far the download marker got, or whether the app showed an error toast. The 15-second limit is also fixed in code, so a slow machine cannot be given more time without editing the base class. A timeout should say what was awaited, its current state and the latest toast. The limit should be settable from the build, like the host.

Today waitFor computes an end time 15000 ms ahead. It then loops until the BooleanSupplier holds, idling the main looper for 100 ms and sleeping 20 ms on each pass. Its only failure path for a timeout is assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every caller. initialise() waits for the "download" preference to equal "10000", and other tests wait on their own conditions, such as a pager adapter or a saved value. All of them fail with the same bare text.

The information that would explain a timeout is close at hand. In initialise() it is the current value of the "download" preference. A download stuck partway is a very different failure from one that never started. The file's own toast() helper reads the other useful piece. The tests already check toasts for app messages, so a failed request or download probably announces itself in one. None of this reaches the failure message, because the assertion runs before anyone could ask.

I want a second form of waitFor that takes a description along with the condition. The description is a Supplier<String>, not a plain String, and it is evaluated only when the wait fails. That lets the message report the state at that moment, like the download value, rather than the state when the wait began. A plain String could only say what was awaited, not how far it got. Building the text on every pass would also call getParam needlessly.

The one-argument waitFor stays, so every existing lambda call still compiles and waits the same way. It simply passes a fixed description, "the condition". The new overload takes two arguments, so a single lambda argument cannot be ambiguous between them.

The failure text still begins with "timed out", and it is still thrown as an AssertionError, which is what assertTrue threw before. I throw it directly inside an if, the way the loop already throws an AssertionError for an interruption. Using assertTrue would force the message to be built on every pass. With that the static import of assertTrue has no use left, so it goes. The check still comes after the condition test and before idling, so the order of work in the loop stays the same.

The message adds the elapsed time, the description and a summary of the toasts. ShadowToast, which the file already uses for getTextOfLatestToast, also counts the toasts shown. If none was shown the summary says so, since a null latest toast reads confusingly. Otherwise it gives the count and the latest text through toast(). The small private helper that builds this sits next to waitFor, because only that method needs it.

For the limit I read a system property, "geli.wait", in milliseconds, with Long.getLong and a default of 15000. This mirrors how the file already takes "geli.host" from the build. Long.getLong falls back to the default when the property is absent or not a number, so an unset or mistyped setting keeps today's 15 seconds. Zero or a negative value makes any wait whose condition is not yet true fail on the first check. That is what such a value asks for, so I do not clamp it. The value becomes a package-visible constant that the javadoc can point to. I hold it once in a constant rather than reading the property on every call, so one run uses one limit throughout.

initialise() is the place where the richer message pays off most. It passes "the downloads to finish". It also passes the preference's current value next to the expected "10000", with both quoted so an empty value stays visible. The condition itself stays character for character what it is. The comments need mending too. The class javadoc gains a sentence on "geli.wait". The old waitFor javadoc says "for at most 15 seconds", which becomes false once the limit is configurable, so both waitFor javadocs point to the constant.

Take an example where the stub server never answers the download. The preference stays "" and no toast appears. Today the test fails after 15 seconds with "timed out". With the new lines it fails after the same limit with something like: timed out after 15000-odd ms waiting for the downloads to finish (download is "", not "10000"); no toast shown. Now suppose the download breaks halfway and the app shows a single error toast, reading "下载失败" for instance. The message then reads: download is "" or whatever partial marker the app stored, followed by "; latest of 1 toasts: "下载失败"". That points straight at the cause.

A one-argument caller such as waitFor(() -> saved.get() != null) behaves as before while the condition becomes true in time. On timeout it reports "waiting for the condition" plus the toast summary instead of only "timed out". Passing tests see no difference. The 100 ms idle, the 20 ms sleep and the interrupt handling are untouched.

A test of this should pin down three things. First, waiting for something that never holds fails with an AssertionError whose message starts with "timed out", includes the description's value at the moment of failure, and reports the toast count. Second, a condition that is already true returns without idling. Third, with "geli.wait" unset the limit is 15000. Running the suite with -Dgeli.wait set to a larger number should then let a slow environment finish initialise() without touching the code.

@@ -1,6 +1,5 @@
 package com.telrevan.geli;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +24,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -32,12 +32,16 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement from stubs/, on the address that
- * the "geli.host" setting names (see pom.xml).
+ * the "geli.host" setting names (see pom.xml). The "geli.wait" setting, in milliseconds, bounds how
+ * long {@link #waitFor} runs the main looper; it is 15000 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The backend replacement, shared by the tests; a test that stops it sets this to null. */
     static HttpServer server;
+
+    /** How long waitFor runs the main looper before it fails, from "geli.wait"; 15 seconds unset. */
+    static final long WAIT_MILLIS = Long.getLong("geli.wait", 15000L);
 
     @Before
     public void setUpHost() throws Exception {
@@ -60,11 +64,24 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. On timeout
+     * the failure names what was awaited, as the description gives it then, and the latest toast,
+     * since a failing download or request usually says why in one.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get() + describeToasts());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -72,6 +89,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The toasts shown so far, for failure messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "; no toast shown"
+                : "; latest of " + count + " toasts: \"" + toast() + "\"";
     }
 
     /** Lets the pages' delayed events and animations run. */
@@ -87,7 +111,9 @@
     public static GreeActivity initialise() {
         GreeActivity home = Robolectric.buildActivity(GreeActivity.class).setup().get();
         home.findViewById(R.id.iv_down).performClick();
-        waitFor(() -> "10000".equals(SharedPreferencesUtils.getParam(home, "download", "")));
+        waitFor(() -> "the downloads to finish (download is \""
+                        + SharedPreferencesUtils.getParam(home, "download", "") + "\", not \"10000\")",
+                () -> "10000".equals(SharedPreferencesUtils.getParam(home, "download", "")));
         return home;
     }
 
